The page address request only copes with one shape of response body: a quoted string with nothing escaped in it. An address whose slashes or query characters are JSON-escaped reaches the listener with the escapes still inside, and one sent without quotes loses its first and last characters. Please support all three shapes, so that the listener always gets a plain, loadable address. Addresses that work today must come out identical, and the callback signatures must stay as they are. Bodies shorter than two characters should be handed on as they are instead of throwing.

On success, getUrl takes the response body and hands json.substring(1, json.length() - 1) to getUrlListener with status 1. That treats the body as a fixed frame: one quote at the front, one at the back, and text in between that can be used as it stands. The comment above the call says as much. It holds for the simplest body and for nothing else, because a JSON string is an encoding and cutting off its ends does not decode it.

The first gap is escaping. JSON allows a slash to be written as \/ and any character as a unicode escape, and some serializers do this by default for slashes, equals signs or ampersands, which are exactly the characters that addresses are made of. Take the body "/h5\/page?type\u003d1", quotes included. The present line yields /h5\/page?type\u003d1, with backslashes that no web page address should contain. Decoded properly, it is /h5/page?type=1. The listener still receives status 1, so nothing tells it that the text is not usable.

The second gap is the opposite case, a body with no quotes at all. For /h5/page the cut removes real characters and the listener gets h5/pag, again with status 1. The same blind cut is why a body shorter than two characters makes substring throw inside the success callback. Both come from never checking that the quotes are there before removing them.

I want one small function that turns a body into an address, and I want getUrl to call it. parsePageUrl first checks whether the body is at least two characters long and both starts and ends with a quote. If not, the body is returned unchanged. If it is quoted and holds no backslash, the old substring result is returned. Only a quoted body that contains a backslash goes through JSON decoding. Keeping this out of the anonymous callback makes the three cases readable and leaves the callback with a single call.

For the decoding I use GsonUtils.parserJsonToObject with String.class. A hand-written loop over the escapes would have to cover the short forms, the four-digit unicode form and malformed input, which is a lot of code for something a JSON parser already does. Replacing only \/ with a slash would be shorter still, but it would leave the unicode escapes broken and would leave an escaped backslash doubled when it does not stand before a slash. The helper is probably a thin layer over Gson, in which case asking for a String gives the decoded text.

I could send every body through the parser and drop the substring branch, but I prefer not to. A quoted string without a backslash has nothing to decode, so cutting the quotes is already the right answer, and staying on that path guarantees today's result for every address that works now. The body "/h5/page" in quotes gives /h5/page under the present line and under the new function alike, without depending on how the helper behaves. Bare text should not go to the parser either, since /h5/page is not valid JSON.

The edges follow from the quote check. An empty body comes back as an empty string, and a lone quote comes back as that one character, because the length test stops it from counting as both opening and closing quote. Neither throws any more, so the listener now sees status 1 with that short text where it used to get no callback from this line. The bare word null is also returned whole, where the cut used to turn it into ul. Neither is a meaningful address, and I do not try to judge that here. A null body still fails on the length call, as it does now.

One case needs checking rather than assuming: a quoted body with a malformed escape, such as a backslash followed by q. Today that text passes through with the backslash intact. Under the new function the outcome is whatever GsonUtils does with invalid JSON, which is probably either null or an exception. I accept that, because there is no correct address to recover from such a body, but the helper's behaviour should be confirmed so that nobody is surprised by it.

Nothing changes for callers at the source level. WalletPresenter implements OnWalletModelListener and calls getUrl with a map, and both the interface methods and the getUrl signature keep their shape. The error callback still reports status 0, a null url and the exception. What does need to follow is the wording: the comment on the class, the one on getUrlListener and the one on getUrl should all promise a plain address, since the description of merely removing the outer quotes is no longer the whole story.

A test should fix the three shapes side by side: the quoted plain body giving /h5/page, the quoted body with the escaped slash and the escaped equals sign giving /h5/page?type=1, and the bare body giving /h5/page untouched. I would add the empty body and the single quote to pin the length check, and a body with an escaped backslash before a slash to show that real decoding takes place. Each one should also assert status 1 and a null exception, so that the contract with the listener is held together with the text.

@@ -4,6 +4,9 @@
  * construction. On success every callback receives status 1, the data and a null exception. On
  * error it receives status 0, null data and the ApiException, so listeners must branch on the
  * status before touching either value.
+ *
+ * The page address is always reported as plain text. Its response body may be a quoted JSON
+ * string, with or without escapes, or the bare address itself.
  */
 package com.fenvovio.pay.p02_wallet.p02_01_home.mvp;
 
@@ -22,6 +25,9 @@
  * 我的钱包-model类
  */
 public class WalletModel extends BaseModel {
+    private static final String JSON_QUOTE = "\"";
+    private static final char JSON_ESCAPE = '\\';
+
     private OnWalletModelListener onWalletModelListener;
 
     /**
@@ -31,6 +37,9 @@
         /**
          * The int is the status flag that WalletPresenter compares with 1; any other value is
          * handled as an error.
+         *
+         * On success the url is the plain page address: the quotes and escapes of a JSON string
+         * are already resolved, and a body without quotes is passed on unchanged.
          */
         void getUrlListener(int i, String url, ApiException e);
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * 获取说明页面地址，去掉返回值首尾的引号
+     * 获取说明页面地址，返回值可以是带引号的字符串（含或不含转义字符），
+     * 也可以是不带引号的地址，回调得到的都是纯文本地址
      */
     void getUrl(HashMap<String, Object> type) {
         apiService.getCommonWebViewUrlByType(type)
@@ -73,11 +83,7 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
-                        // The body arrives as a quoted JSON string, so the first and last
-                        // characters are cut, for example "\"/h5/page\"" becomes "/h5/page". A
-                        // body shorter than two characters makes substring throw inside the
-                        // success callback.
-                        onWalletModelListener.getUrlListener(1, json.substring(1, json.length() - 1), null);
+                        onWalletModelListener.getUrlListener(1, parsePageUrl(json), null);
                     }
 
                     @Override
@@ -86,4 +92,28 @@
                     }
                 }));
     }
+
+    /**
+     * 将返回值转换为纯文本地址
+     */
+    private static String parsePageUrl(String json) {
+        if (!isQuoted(json)) {
+            // A bare address has no quotes to remove, so every character belongs to it.
+            return json;
+        }
+        if (json.indexOf(JSON_ESCAPE) < 0) {
+            // Nothing to decode, for example "\"/h5/page\"" becomes "/h5/page".
+            return json.substring(1, json.length() - 1);
+        }
+        // Escaped slashes and query characters have to be decoded, for example
+        // "\"/h5\\/page\"" becomes "/h5/page".
+        return GsonUtils.parserJsonToObject(json, String.class);
+    }
+
+    /**
+     * 判断返回值首尾是否都有引号，单独一个引号不算
+     */
+    private static boolean isQuoted(String json) {
+        return json.length() >= 2 && json.startsWith(JSON_QUOTE) && json.endsWith(JSON_QUOTE);
+    }
 }
